Reading values out of a responder reply is fragile. Values are returned exactly as they were parsed. If the server sends the error code as a string such as "0", or as a decimal such as 0.0, asking whether the reply is OK throws a ClassCastException instead of giving an answer. A key path that runs into a plain value before its last key silently returns that intermediate value. Callers need a safe way to read integers, booleans and strings from a reply with a fallback default, and a way to ask whether a path exists. The error code and message should be read through that same tolerant path. Unreachable paths and explicit JSON nulls should yield the default.

Today `ResponseObject` exposes one generic accessor, `ifset(R def, String... keys)`. It walks the parsed `JSONObject` key by key. It uses `LFTools.JSON.ifset` on objects and arrays, and it turns a key into an index with `Integer.valueOf` when the current node is a `JSONArray`. At the end it returns the value cast to `R`, or `def` if the value is null. The whole walk sits inside a `try` that swallows any exception and returns `def`.

The weakness is the cast. `(R) response` is unchecked, so it never fails inside `ifset`. The real cast happens at the call site, where the compiler inserts a checkcast to whatever `R` was inferred to be. In `getErrorID`, `R` is inferred as `Integer` from the `-1` default and the `int` return type. So when the reply carries `"ErrorID":"0"`, `ifset` happily returns the String `"0"`. The checkcast to `Integer` then throws a ClassCastException in `getErrorID`, outside the `try` that was meant to protect the read. `isOk` propagates it. A decimal such as `0.0` gives the same failure, because the parser produces a Double for it, not an Integer.

There is a second problem in the loop. When the current node is neither an object nor an array, it does `break` and then returns whatever it has. The path is not fully resolved, yet the intermediate value comes back as if it were the answer.

Take `{"Response":{"Error":"timeout"}}`. `getErrorDS` walks `Response`, then `Error`, reaches the String `"timeout"`, breaks on `ErrorDS` and returns `"timeout"` as the error description. `getErrorID` does the same walk and then throws, because `"timeout"` is not an Integer. Neither result is what the path asked for.

I want to keep `ifset` as it is for callers that really want the raw object, and add typed readers next to it: one for `int`, one for `boolean` and one for `String`. Each takes a default first and then the key path, mirroring the order `ifset` already uses. This way the call sites in the class read the same way they do now.

The typed readers decide the conversion themselves. They check the runtime type with `instanceof`, so a mismatched type can only fall back to the default and never throws. I also want a small check that tells whether a key path leads to a real value. A caller can then branch on the presence of a field without picking a sentinel default.

All of these, and `ifset` itself, need the same path walk. So I am pulling the loop into one private method that returns the resolved value or null. Inside it, hitting a non-container while keys remain returns null instead of breaking out. That fixes the premature-return case for every accessor at once.

I also map `JSONObject.NULL` to null there. That way an explicit `null` in the JSON falls back to the default instead of leaking the sentinel object to callers. `JSONObject` is already imported, so this needs no new import. The `try`/catch moves into the helper, which keeps the existing behaviour where a non-numeric array index or a parsing surprise yields "not found".

I considered another route: fixing `getErrorID` alone by catching the ClassCastException there. That would hide the string-number case rather than support it, and it would leave the intermediate-value bug in place for every other path. I also considered coercing inside `ifset` based on the type of `def`. That makes a generic method behave differently depending on the class of its default, and it still cannot help when `def` is null. Explicit typed methods are clearer.

For the integer reader, a `Number` is accepted only when its double value is integral and lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Then `0`, `0.0` and a small Long all give the expected int, while `1.5` or an out-of-range value falls back to the default instead of being truncated. A `String` is trimmed and parsed with `Integer.parseInt`, and a NumberFormatException gives the default.

The boolean reader accepts a real `Boolean`. It reads a number as true when it is non-zero. It accepts the strings "true"/"false" in any case and "1"/"0", and anything else gives the default. The string reader returns strings as they are and turns numbers and booleans into text with `String.valueOf`. It returns the default for nested objects and arrays, since their JSON text is not a sensible error message.

`getErrorID` switches to the integer reader with the same `-1` default, and `getErrorDS` switches to the string reader with the same "Errore sconosciuto" default. For well-formed replies nothing changes.

For `{"Response":{"Error":{"ErrorID":0}}}`, `getErrorID` gives 0 before and after, and `isOk` is true. For `"<html>not json</html>"` the parsed object stays empty, the path resolves to null, and `getErrorID` gives -1 before and after, so `isOk` is false.

The differences appear only in replies that used to misbehave. For `{"Response":{"Error":{"ErrorID":"0"}}}`, `isOk` used to throw and now returns true. For `{"Response":{"Error":"timeout"}}`, `getErrorID` used to throw and now gives -1. `getErrorDS` used to return `"timeout"` and now returns "Errore sconosciuto", because the path does not reach an `ErrorDS` key. `ifset` on a path that stops early, or that ends on an explicit JSON null, now returns its default instead of the intermediate value or the null sentinel. I am stating those differences in the task because a caller might notice them.

The class Javadoc promises that responses can be read through `ResponseObject`. I am extending that sentence to mention the typed reads with defaults. I am also documenting `getErrorID` and `getErrorDS` with their fallback values, so the -1 and "Errore sconosciuto" contracts are written down next to the code.

Tests should pin down these cases. A string error code gives `isOk() == true`. A decimal `0.0` error code also counts as OK. `1.5` for the integer reader falls back. A path that stops at a string returns the default for both the typed readers and `ifset`. An explicit `null` gives the default, and the presence check is false for missing and null paths and true for present ones. Array indices passed as numeric strings should keep working through the shared walk, and a non-numeric index on an array should give the default rather than throw.

@@ -19,7 +19,8 @@
  * Risorsa DS.
  *
  * Dal responder vengono interpretate delle stringhe JSON, le cui risposte
- * possono essere lette tramite {@link ResponseObject}.
+ * possono essere lette tramite {@link ResponseObject}, sia come oggetti grezzi sia
+ * come valori tipizzati (interi, booleani, stringhe) con un valore di default.
  */
 public class DSHelper {
     private DSHelper() {}
@@ -108,15 +109,102 @@
             return getErrorID() == 0;
         }
 
+        /**
+         * @return il codice di errore della risposta, oppure -1 se assente o non numerico
+         */
         public int getErrorID() {
-            return ifset(-1, "Response", "Error", "ErrorID");
-        }
-
+            return getInt(-1, "Response", "Error", "ErrorID");
+        }
+
+        /**
+         * @return la descrizione dell'errore, oppure "Errore sconosciuto" se assente
+         */
         public String getErrorDS() {
-            return ifset("Errore sconosciuto", "Response", "Error", "ErrorDS");
+            return getString("Errore sconosciuto", "Response", "Error", "ErrorDS");
+        }
+
+        /**
+         * Verifica che il percorso di chiavi indicato esista nella risposta e non sia null
+         */
+        public boolean has(String... keys) {
+            return resolve(keys) != null;
         }
 
         public <R> R ifset(R def, String... keys) {
+            try {
+                Object response = resolve(keys);
+                if(response == null) {
+                    return def;
+                } else {
+                    return (R) response;
+                }
+            } catch (Exception ignored) { }
+
+            return def;
+        }
+
+        /**
+         * Legge un valore intero dal percorso indicato, accettando anche numeri
+         * in formato stringa (es. "0") o decimali senza parte frazionaria.
+         * @return il valore letto, oppure def se assente o non convertibile
+         */
+        public int getInt(int def, String... keys) {
+            Object value = resolve(keys);
+            if(value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if(number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+            } else if(value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException ignored) { }
+            }
+            return def;
+        }
+
+        /**
+         * Legge un valore booleano dal percorso indicato, accettando anche
+         * numeri (0 = false) e le stringhe "true"/"false"/"1"/"0".
+         * @return il valore letto, oppure def se assente o non convertibile
+         */
+        public boolean getBoolean(boolean def, String... keys) {
+            Object value = resolve(keys);
+            if(value instanceof Boolean) {
+                return (Boolean) value;
+            } else if(value instanceof Number) {
+                return ((Number) value).doubleValue() != 0;
+            } else if(value instanceof String) {
+                String str = ((String) value).trim();
+                if(str.equalsIgnoreCase("true") || str.equals("1")) {
+                    return true;
+                } else if(str.equalsIgnoreCase("false") || str.equals("0")) {
+                    return false;
+                }
+            }
+            return def;
+        }
+
+        /**
+         * Legge un valore testuale dal percorso indicato; numeri e booleani
+         * vengono convertiti in stringa, oggetti e array no.
+         * @return il valore letto, oppure def se assente o non convertibile
+         */
+        public String getString(String def, String... keys) {
+            Object value = resolve(keys);
+            if(value instanceof String || value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return def;
+        }
+
+        /**
+         * Percorre la risposta seguendo le chiavi indicate (gli indici degli array
+         * vanno passati come stringhe numeriche).
+         * @return il valore trovato, oppure null se il percorso si interrompe prima
+         * dell'ultima chiave o se il valore è un null JSON
+         */
+        private Object resolve(String... keys) {
             try {
                 Object response = this.response;
                 for (String key : keys) {
@@ -125,18 +213,13 @@
                     } else if(response instanceof JSONArray) {
                         response = LFTools.JSON.ifset((JSONArray) response, Integer.valueOf(key));
                     } else {
-                        break;
+                        return null;
                     }
                 }
-
-                if(response == null) {
-                    return def;
-                } else {
-                    return (R) response;
-                }
+                return JSONObject.NULL.equals(response) ? null : response;
             } catch (Exception ignored) { }
 
-            return def;
+            return null;
         }
     }
 }
